InviteWebActivity spells out the same logic twice in several places. PreviewBack and clickShare each carry their own full copy of the fast-click-limit plumbing, down to the annotation lookup and the rethrow. Their join point descriptions repeat the same signature text. The two callbacks that detect a failed page load each have their own version of the switch to the no-network view. A fix in one copy is easily missed in the other. Please have each of these rules stated once, with page scripts, click limiting, sharing and the failure screen behaving as they do today.

The two bridge methods, PreviewBack and clickShare, have the same shape. Each makes a join point, asks AopFastClickLimit for its aspect, packs a state array into a closure, fetches a cached BLFastClickLimit annotation or looks it up by reflection, calls aroundJoinPointMethod, and rethrows whatever comes out. Only the static part, the state contents, the closure class and the method being looked up really differ. Everything else is a copy.

That copying also reaches the fields. There is one static Annotation per bridge method, and each is typed as the general Annotation, so both methods have to cast to BLFastClickLimit at the call. A third bridge method would need a third field, a third null check and a third cast. Nothing would warn if one of them read the wrong field.

The static join point descriptions repeat themselves in the same way. Both makeSJP calls pass the same kind, the same modifier string, the same class name and the same return type. What varies is the method name, the parameter types and names, and the final number. Anyone comparing the two has to read every argument to find that out.

The failed-load handling is the other pair. onReceivedTitle and onReceivedError both take the WebView's current address unless it is about:blank, set loadError, show the action bar and call showNoNetwork(false). Only the first copy has the comment explaining why about:blank is skipped, so someone reading the second copy has to guess the reason.

For the bridge methods I want one private helper that takes the linked join point, the method name and its parameter types. It owns the aspect call, the annotation lookup and the rethrow. Building the state and the closure stays in each bridge method, because that is where they truly differ: PreviewBack packs this and the join point, while clickShare packs this, data and the join point, in the order the closure reads them. Hiding that order behind a general helper would make it harder to check.

The annotation cache becomes a map keyed by method name, which replaces the two fields. I considered resolving both annotations in the static initializer, but then a failed lookup would surface as a class initialization error instead of coming out of the bridge call. Keeping the lookup lazy means a NoSuchMethodException still leaves through rethrow at the moment of the call. Each bridge method has its own name, so the name is enough as a key.

The choice of map matters in one corner. Today, if getAnnotation returned null, that null would be stored, passed to the advice, and looked up again on the next call. A ConcurrentHashMap would throw on storing null, which is a new failure. A synchronized HashMap accepts it and gives the same result as the fields do. The annotation is probably always present at run time, but a tidy-up should not depend on that.

Concurrency stays as relaxed as it is now. Two first calls arriving together can both miss the cache and both do the lookup, and they store the same annotation. The synchronized wrapper protects the map's own structure, which two plain static fields did not need and a shared HashMap does.

Take clickShare called with {"title":"Join","url":"x"}. At present it builds a join point carrying that string, packs the three-element state, finds the annotation on clickShare(String) the first time, and calls the advice. Afterwards the join point, the state and the 69648 flag are the same. The helper receives "clickShare" and String.class, finds the same annotation, and calls the same advice. PreviewBack passes no parameter types, so the lookup is for the method without parameters, as it is today.

There is a small shift in sequence. The closure is now linked before aspectOf is called, and the first steps sit outside the try block. Since the catch only rethrows the original Throwable unchanged, an unchecked exception from makeJP reaches the caller identically either way. The order of aspectOf and linking would only matter if aspectOf itself failed, and then the same exception comes out. Within the helper I still fetch the aspect before the annotation, as both methods do now.

For the failed load, a private method taking the WebView can hold the whole sequence. The conditions that lead to it stay in the callbacks, because they are different questions: one inspects the title below API 23, the other checks whether the failed request is for the main frame. The debug log in onReceivedTitle also stays there, since onReceivedError has no such log and I do not want to add one.

With a title of "404 Not Found" on API 22 and a current address of page2, the present lines set url to page2, set loadError to true and show both views. The shared method does the same. If the address is about:blank, url keeps its earlier value in both versions. The two copies do differ in one way: the title path shows the no-network view before the action bar, and the error path does the reverse. Both calls happen in the same callback, so the user should see no difference, and I settle on action bar first for both.

A null address deserves a mention. "about:blank".equals(null) is false, so today a null from getUrl is written into url. I keep that result, because changing what a retry loads is a behaviour decision and does not belong with removing duplication. Reading getUrl once instead of twice is the only difference there, and it gives the same value within one callback.

A test should pin down that each bridge method hands the advice its own non-null BLFastClickLimit and that a Throwable from the advice arrives unwrapped. A repeat call should give the same annotation. On the page side, a main-frame error and a matching title below API 23 should both leave loadError true, the action bar visible and url updated, while an about:blank address leaves url alone. The join point signatures can be compared through their string form, which should match the present ones for both methods.

@@ -51,7 +51,9 @@
 import com.galvenia.common.utils.BLResUtils;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
-import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,8 +68,12 @@
 @SimpleRouterClassRegister(key = "web_page_invite", type = 0)
 public class InviteWebActivity extends BaseSwipeBackActivity implements IBaseView {
     //快速点击限制切面使用的注解与连接点缓存
-    private static Annotation previewBackAnnotation;
-    private static Annotation clickShareAnnotation;
+    /**
+     * Annotations found so far, keyed by bridge method name; filled by runFastClickLimited on the
+     * first call of each method.
+     */
+    private static final Map<String, BLFastClickLimit> fastClickLimits =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Static join point descriptions, built once in the static initializer; each bridge call pairs
      * one with the current instance through Factory.makeJP.
@@ -109,12 +115,19 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("InviteWebActivity.java", InviteWebActivity.class);
-        previewBackPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "PreviewBack", "com.evretra.bls.mine.web.InviteWebActivity", "", "", "",
-                "void"), 303);
-        clickSharePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "clickShare", "com.evretra.bls.mine.web.InviteWebActivity",
-                "java.lang.String", "data", "", "void"), 321);
+        previewBackPart = makeBridgePart(factory, "PreviewBack", "", "", 303);
+        clickSharePart = makeBridgePart(factory, "clickShare", "java.lang.String", "data", 321);
+    }
+
+    /**
+     * Describes the execution of one bridge method of this class; bridge methods share every part
+     * of the signature except the name and the parameters.
+     */
+    private static JoinPoint.StaticPart makeBridgePart(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.evretra.bls.mine.web.InviteWebActivity",
+                paramTypes, paramNames, "", "void"), line);
     }
 
     @Override
@@ -245,6 +258,20 @@
         setWebListener();
     }
 
+    /**
+     * Switches to the no-network view after a failed page load and marks the load as failed.
+     */
+    private void showPageLoadFailure(WebView view) {
+        // url is kept when the WebView is on about:blank, so a retry reloads the last real page.
+        String failedUrl = view.getUrl();
+        if (!"about:blank".equals(failedUrl)) {
+            url = failedUrl;
+        }
+        loadError = true;
+        actionBarView.setVisibility(View.VISIBLE);
+        stateLayout.showNoNetwork(false);
+    }
+
     private void setWebListener() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -263,14 +290,7 @@
                 // can't-find string count as a failed load.
                 if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(BLResUtils.getString(R.string.mine_net_can_not_open)) || title.contains(BLResUtils.getString(R.string.mine_net_can_not_find)))) {
                     LogUtil.debug(WebActivity.class, "onReceivedTitle");
-                    // url is kept when the WebView is on about:blank, so a retry reloads the last
-                    // real page.
-                    if (!"about:blank".equals(view.getUrl())) {
-                        url = view.getUrl();
-                    }
-                    loadError = true;
-                    stateLayout.showNoNetwork(false);
-                    actionBarView.setVisibility(View.VISIBLE);
+                    showPageLoadFailure(view);
                 }
             }
         });
@@ -296,12 +316,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (!"about:blank".equals(view.getUrl())) {
-                    url = view.getUrl();
-                }
-                loadError = true;
-                actionBarView.setVisibility(View.VISIBLE);
-                stateLayout.showNoNetwork(false);
+                showPageLoadFailure(view);
             }
 
             @Override
@@ -397,20 +412,28 @@
     @JavascriptInterface
     @BLFastClickLimit
     public void PreviewBack() {
+        JoinPoint joinPoint = Factory.makeJP(previewBackPart, this, this);
+        Object[] state = {this, joinPoint};
+        runFastClickLimited(new InviteWebActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648), "PreviewBack");
+    }
+
+    /**
+     * Passes a bridge call to the aspect's around advice together with the BLFastClickLimit
+     * annotation of the bridge method, which is named by methodName and parameterTypes.
+     */
+    private static void runFastClickLimited(ProceedingJoinPoint proceedingJoinPoint, String methodName,
+            Class<?>... parameterTypes) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(previewBackPart, this, this);
             AopFastClickLimit limit = AopFastClickLimit.aspectOf();
-            Object[] state = {this, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new InviteWebActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            // The annotation is found by reflection on the first call and cached in a static
-            // field; two concurrent first calls only repeat the same lookup.
-            Annotation annotation = previewBackAnnotation;
+            // The annotation is found by reflection on the first call and cached by method name;
+            // two concurrent first calls only repeat the same lookup.
+            BLFastClickLimit annotation = fastClickLimits.get(methodName);
             if (annotation == null) {
-                annotation = InviteWebActivity.class.getDeclaredMethod("PreviewBack")
+                annotation = InviteWebActivity.class.getDeclaredMethod(methodName, parameterTypes)
                         .getAnnotation(BLFastClickLimit.class);
-                previewBackAnnotation = annotation;
-            }
-            limit.aroundJoinPointMethod(proceedingJoinPoint, (BLFastClickLimit) annotation);
+                fastClickLimits.put(methodName, annotation);
+            }
+            limit.aroundJoinPointMethod(proceedingJoinPoint, annotation);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, propagates unchanged through rethrow.
             throw rethrow(throwable);
@@ -450,25 +473,12 @@
     @JavascriptInterface
     @BLFastClickLimit
     public void clickShare(String data) {
-        try {
-            // Unlike PreviewBack, the join point also carries the data argument, and the state
-            // holds this, data and joinPoint in the order that AjcClosure3 reads them.
-            JoinPoint joinPoint = Factory.makeJP(clickSharePart, this, this, data);
-            AopFastClickLimit limit = AopFastClickLimit.aspectOf();
-            Object[] state = {this, data, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new InviteWebActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickShareAnnotation;
-            if (annotation == null) {
-                // The lookup names the String parameter type, matching the clickShare(String)
-                // signature.
-                annotation = InviteWebActivity.class.getDeclaredMethod("clickShare", String.class)
-                        .getAnnotation(BLFastClickLimit.class);
-                clickShareAnnotation = annotation;
-            }
-            limit.aroundJoinPointMethod(proceedingJoinPoint, (BLFastClickLimit) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Unlike PreviewBack, the join point also carries the data argument, and the state
+        // holds this, data and joinPoint in the order that AjcClosure3 reads them.
+        JoinPoint joinPoint = Factory.makeJP(clickSharePart, this, this, data);
+        Object[] state = {this, data, joinPoint};
+        runFastClickLimited(new InviteWebActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648),
+                "clickShare", String.class);
     }
 
     /**
